The list handler repeats the same error-display logic three times. The timeout and failure branches are identical except for their message text. The empty-result branch repeats the same "show the text only if nothing is loaded yet" block. Any change to how errors appear, such as making resultTv clickable or hiding the list, has to be made in three places that can drift apart. I want that rule written once, with each message only supplying its text. The visible behaviour for every page index, message code and loaded state must stay exactly as it is.

Today handleMessage handles MSG_TIMEOUT and MSG_FAILURE with the same nested structure. If pageIndex is 1, it calls activity.startBackgroundTask(). If pageIndex is greater than 1 and items is null or empty, it hides listView, shows resultTv, sets a text and enables resultTv. The only difference between the two cases is the string: "网络连接超时，请重试" for a timeout and "网络连接失败，请检查您的网络设置" for a failure. MSG_EMPTY carries the inner half of that same structure without the pageIndex check. It checks whether items is null or empty, then runs the same four view calls with "暂无数据". The failure branch even admits the duplication in its own comment: "Same rule as a timeout, with the failure text instead."

So there are really two rules written out three times. The first is the fallback rule: page 1 goes to the background task, later pages may show an error. The second is the display rule: put text into an enabled resultTv and hide the list, but only while nothing has been loaded. I'll express each rule once as a private method. One method takes the text and applies the page rule, then delegates to the other. The second method does the emptiness check and the four view calls. The timeout and failure cases each shrink to one call with their string. MSG_EMPTY calls the display method directly, because it never looked at pageIndex and must not start.

The case comments "// network timeout", "// network failure" and "// empty result" stay where they are. The longer explanation of the first-page fallback moves out of the timeout branch and into the documentation of the new method, since that is now where the rule lives. The failure branch's "same rule" comment disappears along with the code it described.

I considered also routing the "暂无数据" else-branches inside MSG_DATA_LOADED and MSG_REFRESH through the display helper, but that would change behaviour. Those branches set the text and visibility without calling resultTv.setEnabled(true), and they run under writeLock after items has been updated. Sending them through a helper that also enables resultTv would make the no-data view clickable where it is not today. A separate helper without setEnabled would be a second refactor with a different purpose. The append logic shared by those two cases is a larger cleanup of its own, so I'm leaving both alone.

The edge cases are in the bounds. The page rule uses pageIndex == 1 and pageIndex > 1 exactly as now, so a pageIndex of 0 or below still does nothing for a timeout or failure. I'll keep the else-if rather than a plain else so that this stays true. The emptiness check keeps reading activity.items outside writeLock, exactly as the three branches do today. pageLoading is still cleared at the top of handleMessage for every message, and that is untouched.

For example, take MSG_TIMEOUT with pageIndex 2 and items null. Today the nested branch hides listView, shows resultTv with "网络连接超时，请重试" and enables it. After the change, the helper sees pageIndex > 1 and passes the text to the display method. That method finds items null and makes the same four calls with the same string. The same message with pageIndex 1 still calls startBackgroundTask and touches no views.

Now take MSG_EMPTY when items already holds three entries. Today the size check fails and nothing happens. The display method performs the same check and also does nothing, so an already filled list stays on screen. MSG_FAILURE with pageIndex 3 and an empty, non-null items shows the failure text in an enabled resultTv, both before and after.

A test should drive the handler directly with Message objects and assert the visibility, text and enabled state of resultTv. It should cover timeout and failure on pageIndex 0, 1 and 2, each with items null, empty and non-empty. It should also check that startBackgroundTask runs only for page 1. MSG_EMPTY should be tested with empty and filled items, checking it ignores pageIndex entirely. The data-loaded and refresh paths need no new cases, since they keep their current code.

@@ -74,44 +74,17 @@
 
 		case MyCollectListActivity.MSG_TIMEOUT:
 			// network timeout
-			if (activity.pageIndex == 1) {
-				// On the first page a timeout falls back to startBackgroundTask. On later pages
-				// the error text appears only if no items have been loaded, so an already filled
-				// list stays visible.
-				activity.startBackgroundTask();
-			} else if (activity.pageIndex > 1) {
-				if (activity.items == null || activity.items.size() == 0) {
-					activity.listView.setVisibility(View.GONE);
-					activity.resultTv.setVisibility(View.VISIBLE);
-					activity.resultTv.setText("网络连接超时，请重试");
-					activity.resultTv.setEnabled(true);
-				}
-			}
+			handleLoadError("网络连接超时，请重试");
 			break;
 
 		case MyCollectListActivity.MSG_FAILURE:
 			// network failure
-			if (activity.pageIndex == 1) {
-				// Same rule as a timeout, with the failure text instead.
-				activity.startBackgroundTask();
-			} else if (activity.pageIndex > 1) {
-				if (activity.items == null || activity.items.size() == 0) {
-					activity.listView.setVisibility(View.GONE);
-					activity.resultTv.setVisibility(View.VISIBLE);
-					activity.resultTv.setText("网络连接失败，请检查您的网络设置");
-					activity.resultTv.setEnabled(true);
-				}
-			}
+			handleLoadError("网络连接失败，请检查您的网络设置");
 			break;
 
 		case MyCollectListActivity.MSG_EMPTY:
 			// empty result
-			if (activity.items == null || activity.items.size() == 0) {
-				activity.listView.setVisibility(View.GONE);
-				activity.resultTv.setVisibility(View.VISIBLE);
-				activity.resultTv.setText("暂无数据");
-				activity.resultTv.setEnabled(true);
-			}
+			showRetryTextIfEmpty("暂无数据");
 			break;
 		// Offline data is appended like a loaded page, but unlike MSG_DATA_LOADED an empty or null
 		// list still updates the views and shows the no-data text when items is empty.
@@ -145,4 +118,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles a timeout or failure. On the first page it falls back to startBackgroundTask. On
+	 * later pages the error text appears only if no items have been loaded, so an already filled
+	 * list stays visible.
+	 */
+	private void handleLoadError(String text) {
+		if (activity.pageIndex == 1) {
+			activity.startBackgroundTask();
+		} else if (activity.pageIndex > 1) {
+			showRetryTextIfEmpty(text);
+		}
+	}
+
+	/**
+	 * Hides the list and shows text in an enabled resultTv, but only while no items have been
+	 * loaded.
+	 */
+	private void showRetryTextIfEmpty(String text) {
+		if (activity.items == null || activity.items.size() == 0) {
+			activity.listView.setVisibility(View.GONE);
+			activity.resultTv.setVisibility(View.VISIBLE);
+			activity.resultTv.setText(text);
+			activity.resultTv.setEnabled(true);
+		}
+	}
 }
